Order lines whose product picture name has leading or trailing spaces behave inconsistently. A name made only of spaces still fetches a bad image address and flashes the spinner before the fallback picture appears. A padded name such as " a.jpg " requests a broken address. Tapping it opens that padded path too. The row should ignore surrounding spaces: a blank name should show the fallback picture at once, and a padded name should load and open the real file.

In onBindViewHolder the picture name comes straight from getFld_product_path. The load branch only rejects null and the exact empty string. Any other value, including one made only of spaces, is appended to ClassGlobal.IMAGE_URL plus "products/". Picasso is then asked to load it while the progress spinner is visible. The click listener applies a different rule. It trims before checking the length, but then builds strImgPath from the untrimmed value. It even re-reads that value from the list by position. So the same name is judged one way for display and another way for opening, and neither path ever uses a cleaned-up name. The comment above the listener admits the mismatch rather than resolving it.

Two inputs show the problem. For "   ", the row today shows the spinner and requests IMAGE_URL + "products/   ". That request fails, so onError hides the spinner and sets noimage, and a tap does nothing. For " a.jpg ", the row requests IMAGE_URL + "products/ a.jpg ", which is almost certainly not a real file, so it also ends on noimage. A tap passes "products/ a.jpg " to the full-screen fragment, which will probably fail the same way. With one trimmed name used everywhere, "   " becomes "" and goes straight to the else branch. That branch cancels any pending request, sets noimage and hides the spinner, so there is no network call and no flash. " a.jpg " becomes "a.jpg", which loads IMAGE_URL + "products/a.jpg", and a tap opens "products/a.jpg".

I will normalise the name once, right where it is read. A null becomes "" and everything else is trimmed. The final imgName that the click listener already captures then holds the clean value. The load test becomes a simple length check. The listener drops its own trim and null check and builds strImgPath from imgName instead of reading the list again. I prefer this to trimming in two places or adding a trim to the load condition alone. A trim only in the load condition would still leave the URL and the opened path padded. One normalised value keeps the two rules from drifting apart again.

Null behaves as before, because it still ends in the placeholder branch. Names without surrounding spaces produce exactly the same URL and path as today. Inner spaces in a name are left alone, since only the ends are trimmed. Both comments need updating: the one describing the load condition, and the one that says a blank name still starts a load. After the change, that second comment is false.

A test should bind a row whose path is "   " and check three things: the spinner is gone, the picture is noimage, and no Picasso request was issued. A second case should bind " a.jpg ", tap the picture, and check that the full-screen fragment receives "products/a.jpg" as its imagePath argument. A third should confirm that "a.jpg" still requests IMAGE_URL followed by "products/a.jpg".

@@ -116,12 +116,14 @@
         @Override
         public void onBindViewHolder(final OrderClass mHolder, final int position)
         {
-            // A non-empty name starts a Picasso load, with the spinner shown until a callback
-            // runs. For "a.jpg", the URL is IMAGE_URL followed by "products/a.jpg". fit() sizes
-            // the picture to the ImageView's measured bounds, and onError swaps in the noimage
-            // placeholder.
-            final String imgName = orderDetailListArrayList.get(position).getFld_product_path();
-            if (imgName != null && !imgName.equals("")) {
+            // The name is trimmed once here, and a null name counts as empty, so loading and
+            // tapping below use the same value. A non-empty name starts a Picasso load, with the
+            // spinner shown until a callback runs. For "a.jpg" or " a.jpg ", the URL is IMAGE_URL
+            // followed by "products/a.jpg". fit() sizes the picture to the ImageView's measured
+            // bounds, and onError swaps in the noimage placeholder.
+            String rawName = orderDetailListArrayList.get(position).getFld_product_path();
+            final String imgName = rawName != null ? rawName.trim() : "";
+            if (imgName.length() > 0) {
                 String strUrl = ClassGlobal.IMAGE_URL +"products/"+imgName;
                 try {
                     mHolder.progressView.setVisibility(View.VISIBLE);
@@ -149,16 +151,15 @@
                 mHolder.progressView.setVisibility(View.GONE);
             }
 
-            // Set again on every bind, so a recycled row opens the picture of its current item. A
-            // name made only of spaces still starts a load above but opens nothing here, because
-            // this check trims first.
+            // Set again on every bind, so a recycled row opens the picture of its current item. It
+            // opens the same trimmed name the load above used, and a blank name opens nothing.
             mHolder.productImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
 
-                    if (imgName != null && imgName.trim().length() > 0) {
-                        String strImgPath = "products/"+orderDetailListArrayList.get(position).getFld_product_path();
+                    if (imgName.length() > 0) {
+                        String strImgPath = "products/"+imgName;
 
                         Bundle bundle = new Bundle();
                         bundle.putString("imagePath", strImgPath);
